ToastUtil can show a string resource only as it stands. If the string has placeholders, the caller has to resolve and format it first, then pass the finished text to the text variants. The null context handling does not help there, because the string is already resolved by the time ToastUtil sees the context.

Let callers hand over the values for the placeholders together with the string resource, in every function that takes a resource, including the short names. Existing calls must keep compiling and show the same text, duration and theme as today.

The resource variant of makeToast wraps the context in a ContextThemeWrapper and passes resId straight to Toast.makeText. That overload loads the text of the resource and performs no formatting, so a string with a placeholder appears with the raw placeholder in it. showToast, show and createToast all go through makeToast for resources, so none of them offers a way to supply values either.

Callers already work around this. The about settings screen formats its string with getString and then calls showTextToast, and the bookmark app selection does the same with a maximum query length before it calls makeToast. This works, but the caller needs a usable context of its own for the formatting step. The `context?.let` in makeToast protects only the creation of the toast, not the getString call that comes before it. If the values travel with resId, the formatting happens inside that same null check, and a null context again simply gives no toast.

For makeToast and showToast I add the values as a last parameter, formatArgs, which is an array with an empty default. A vararg looks nicer, but showToast carries @JvmOverloads, and the generated Java overloads would then include one with an int duration followed by Object... and one with Object... directly after resId. A Java call that passes a duration could match both and become ambiguous. An array with a default avoids this: the shorter signatures are generated exactly as before, and one longer signature joins them.

makeToast for resources has no @JvmOverloads at present, so its only ordinary Java signature takes all four parameters. A fifth parameter alone would replace that signature. I therefore put @JvmOverloads on this function, which keeps the four-parameter form available. Kotlin callers are unaffected at source level, because the new parameter comes last and has a default. The third positional argument still means duration, so a caller of showToast who has values to format should pass them by name, as in `formatArgs = arrayOf(30)`.

The short names are different. The resource variants of show and createToast take neither a duration nor a theme, so nothing can be confused with a value, and a vararg is safe and reads well there. Inside the function the vararg is already an array, so it can be handed on by name to showToast or makeToast. A call with just a context and a resource still compiles and yields an empty array. showTextToast and the text variant of show need nothing, since their callers already hold the finished text.

The important edge case is the call without values. I could always use getString with the array, but even with an empty array that method runs the string through the formatter. Take a resource whose text is "100% done". Today `show(context, resId)` shows "100% done". If it were formatted with no values, the formatter would read "% d" as a conversion with a missing argument and throw. So makeToast branches on `formatArgs.isEmpty()` and stays on the resource overload of Toast.makeText in that case. This also keeps any styling in the resource, which getString would flatten to a plain String.

With values the result changes as wanted. Take a resource with the text "Up to %1$d characters". Under the present code `show(context, resId)` puts exactly that raw text on screen, and the function accepts no third argument. Under the new code `show(context, resId, 30)` shows "Up to 30 characters", while the call without 30 still shows the raw text. I resolve the string on the same themed wrapper that the toast is built from, so the text and the toast view use one context. Formatting through getString also uses the locale of that context's resources, as callers get today when they call getString themselves.

Values that do not match the placeholders, such as a text value for %d, make getString throw. I leave that exception alone, because it is a programming error and it surfaces in the same way when a caller formats the string. Styled text is lost once values are given, which is again what callers of getString already accept. The header comment and the function comments should mention the values, so that the difference between the two branches is clear to readers.

A test should pin down four things. A resource with a literal percent sign and no values must appear unchanged. A resource with a placeholder and a matching value must appear filled in, through makeToast and through the short names. A null context with values must return null from createToast and must not throw. Finally, showToast with Toast.LENGTH_LONG as its third argument must still treat that argument as the duration. Moving the existing callers over can wait, since what they do now keeps working.

@@ -2,7 +2,9 @@
  * Builds and shows toasts styled through a theme wrapper around the caller's context. The
  * makeToast overloads create the Toast for a string resource or a text, and the showToast
  * overloads create and show it in one call. The short names at the end forward to these with a
- * short duration and the default theme. A null context yields no toast and no error.
+ * short duration and the default theme. The functions that take a string resource also accept
+ * the values for its placeholders, so callers need not format the string themselves. A null
+ * context yields no toast and no error.
  */
 package com.samsung.android.game.gamehome.utility
 
@@ -17,21 +19,29 @@
     const val LENGTH_SHORT_MILLIS = 2000L
     const val LENGTH_LONG_MILLIS = 3500L
 
+    /**
+     * Creates a toast for a string resource. The values in formatArgs fill the placeholders of
+     * the string; when there are none, the resource text is used as it stands.
+     */
+    @JvmOverloads
     fun makeToast(
         context: Context?,
         @StringRes resId: Int,
         duration: Int = Toast.LENGTH_SHORT,
-        @StyleRes themeResId: Int = android.R.style.Theme_DeviceDefault_Light
+        @StyleRes themeResId: Int = android.R.style.Theme_DeviceDefault_Light,
+        formatArgs: Array<out Any> = emptyArray<Any>()
     ): Toast? {
         // The Toast is made from a ContextThemeWrapper, so its view takes themeResId rather than
         // the context's own theme. duration is passed through as a Toast length flag.
         return context?.let {
-            Toast.makeText(
-                ContextThemeWrapper(
-                    context,
-                    themeResId
-                ), resId, duration
-            )
+            val themedContext = ContextThemeWrapper(context, themeResId)
+            if (formatArgs.isEmpty()) {
+                // Not formatted, so styled text and a literal percent sign are kept.
+                Toast.makeText(themedContext, resId, duration)
+            } else {
+                val text = themedContext.getString(resId, *formatArgs)
+                Toast.makeText(themedContext, text, duration)
+            }
         }
     }
 
@@ -56,10 +66,11 @@
         context: Context?,
         @StringRes resId: Int,
         duration: Int = Toast.LENGTH_SHORT,
-        @StyleRes themeResId: Int = android.R.style.Theme_DeviceDefault_Light
+        @StyleRes themeResId: Int = android.R.style.Theme_DeviceDefault_Light,
+        formatArgs: Array<out Any> = emptyArray<Any>()
     ) {
         // The ?. skips show when makeToast returned null because the context was null.
-        makeToast(context, resId, duration, themeResId)?.show()
+        makeToast(context, resId, duration, themeResId, formatArgs)?.show()
     }
 
     @JvmOverloads
@@ -72,8 +83,12 @@
         makeToast(context, text, duration, themeResId)?.show()
     }
 
-    /** Callers under the name ToastUtils show a short toast of a string resource or a text. */
-    fun show(context: Context?, @StringRes resId: Int) = showToast(context, resId)
+    /**
+     * Callers under the name ToastUtils show a short toast of a string resource or a text.
+     * Any formatArgs fill the placeholders of the string resource.
+     */
+    fun show(context: Context?, @StringRes resId: Int, vararg formatArgs: Any) =
+        showToast(context, resId, formatArgs = formatArgs)
 
     fun show(context: Context?, text: CharSequence) = showToast(context, text)
 
@@ -81,6 +96,8 @@
 
     /**
      * Returns the toast without showing it, so the caller decides when to call show.
+     * Any formatArgs fill the placeholders of the string resource.
      */
-    fun createToast(context: Context?, @StringRes resId: Int): Toast? = makeToast(context, resId)
+    fun createToast(context: Context?, @StringRes resId: Int, vararg formatArgs: Any): Toast? =
+        makeToast(context, resId, formatArgs = formatArgs)
 }
